Fix `loadImageSize` in `LoginUtils` so that its result is reliable and a fetch does not outlive its caller. Today the width and height are read from the decoded image only after the fetch callback has handed it over. Nothing there keeps the image open until then or releases it afterwards, so the size can be wrong or the bitmap memory can stay held. Cancelling the calling coroutine also leaves the fetch running. The function should return the size of the final image, or null if none arrives, release what it fetched, and stop the fetch on cancellation.

`loadImageSize` suspends on a Fresco fetch, gets a `CloseableImage?` back from `suspendCancellableCoroutine`, and then builds a `Pair` from its `width` and `height`. The measuring therefore happens after the coroutine has resumed, not inside the data source callback. With a dispatcher such as the main one, other work can run between those two moments.

That order matters because Fresco counts references. The data source of `fetchDecodedImage` delivers a `CloseableReference<CloseableImage>`, and the image is only guaranteed to be open while somebody holds such a reference. What reaches `loadImageSize` is the bare `CloseableImage`, so the function has no reference that it could hold during the read or close afterwards. `ImageFetchSubscriber` has to do one of two things. If it closes its reference in the callback, which is probable, the image may already be closed when its size is read. If it keeps the reference, the bitmap is not released promptly. Neither outcome can be repaired after the resume.

The second defect is cancellation. The code uses `suspendCancellableCoroutine`, but it never registers a cancellation handler on `c`, and it drops the data source as soon as it has subscribed. When the caller goes away, the coroutine ends, but nothing tells the pipeline to stop. The download and the decoding carry on for a size that nobody will read.

Take a 1080 by 1920 JPEG as an example. Under the present lines the result is `Pair(1080, 1920)` if the image is still open at the read, for instance because the memory cache holds it. If the last reference has been closed by then, a static bitmap image in Fresco reports 0 for both dimensions and the caller gets `Pair(0, 0)`, which looks like a valid size. Under the new lines the two numbers are read while the callback still holds its own reference, so the result is `Pair(1080, 1920)` in both situations. For a caller that is cancelled halfway through the download, the present lines leave the data source open, while the new lines close it.

The remedy is to pass only the size across the suspension point. I make the continuation carry `Pair<Int, Int>?` and use a small private subscriber, `ImageSizeSubscriber`, that reads the dimensions in the callback and closes its reference in a `finally` block. An alternative is to resume with the `CloseableReference` itself and close it in `loadImageSize`. That is weaker, because a cancellation between the resume and the continuation would lose the reference unless a further cleanup hook were attached. Two integers need no cleanup. Changing `ImageFetchSubscriber` instead would alter a class that other code may use, and its result type is the image, which is exactly what should not leave the callback.

I extend `BaseDataSubscriber` because it already closes the data source after a final result or a failure, so the subscriber only has to look after the reference it obtains. A data source can also deliver intermediate results, for example for a progressive image. The subscriber ignores those and waits until `isFinished` is true, so the reported size belongs to the final image. If the final result holds no reference, the size is null, which matches the documented contract. A failure gives null as well, and that is probably what callers get from `ImageFetchSubscriber` today, since the KDoc promises null when no image was delivered.

`BaseDataSubscriber` does nothing in `onCancellation`, so I override it. Without that override, a data source that is closed from elsewhere would leave the coroutine suspended forever. Our own cancellation handler also ends up in this callback, because closing an unfinished data source notifies its subscribers. By then the continuation is no longer active, so every path goes through one method that checks `isActive` before it calls `resume`. The same check stops a second callback from resuming a continuation that has already completed.

I register the cancellation handler before subscribing. If the coroutine is already cancelled at that point, the handler runs at once and closes the data source, and the subscription that follows has nothing left to deliver. After a normal finish the handler is never invoked. `CallerThreadExecutor` stays suitable, because the callback only reads two integers and closes a reference.

The signature of `loadImageSize` stays the same, so callers need no change. The visible differences are that a closed image no longer produces a zero size and that cancellation reaches the pipeline. Whether `ImageFetchSubscriber` still has other users has to be checked separately, and I leave that class alone.

A test should use a data source that it controls. It should pin down that a final result gives the right pair and leaves the delivered reference closed, that an intermediate result does not resume the coroutine, that a failure and an externally closed data source both give null, and that cancelling the coroutine closes the data source without an exception.

@@ -5,11 +5,16 @@
 import android.util.Base64
 import android.util.Log
 import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.yy.iheima.util.Country
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import java.net.URL
 import java.security.KeyFactory
@@ -184,18 +189,18 @@
 
     /**
      * Loads the image at [url] and returns its width and height,
-     * or null if no image was delivered.
+     * or null if no image was delivered. Cancelling the caller also stops the fetch.
      */
     suspend fun loadImageSize(url: String): Pair<Int, Int>? {
-        // Suspends until ImageFetchSubscriber resumes c. Callbacks arrive on
+        // Suspends until ImageSizeSubscriber resumes c. Callbacks arrive on
         // CallerThreadExecutor, on the thread that delivers the result.
-        val closeableImage = suspendCancellableCoroutine<CloseableImage?> { c ->
+        return suspendCancellableCoroutine<Pair<Int, Int>?> { c ->
             val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
-            Fresco.getImagePipeline().fetchDecodedImage(request, null)
-                .subscribe(ImageFetchSubscriber(c), CallerThreadExecutor.getInstance())
-        }
-        // A null image gives null instead of a size.
-        return closeableImage?.let { Pair(it.width, it.height) }
+            val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null)
+            // Closing an unfinished data source cancels its request in the pipeline.
+            c.invokeOnCancellation { dataSource.close() }
+            dataSource.subscribe(ImageSizeSubscriber(c), CallerThreadExecutor.getInstance())
+        }
     }
 
     /**
@@ -204,4 +209,41 @@
     override fun get(): Any {
         return LinkedHashMap<Any?, Any?>()
     }
+
+    /**
+     * Resumes [continuation] with the size of the final image, or with null if there is none.
+     * The size is read here because the image is only sure to be open while its reference is held.
+     */
+    private class ImageSizeSubscriber(
+        private val continuation: CancellableContinuation<Pair<Int, Int>?>
+    ) : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+
+        override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            // Intermediate results, e.g. of a progressive image, are skipped.
+            if (!dataSource.isFinished) {
+                return
+            }
+            val reference = dataSource.result
+            try {
+                deliver(reference?.get()?.let { Pair(it.width, it.height) })
+            } finally {
+                CloseableReference.closeSafely(reference)
+            }
+        }
+
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            deliver(null)
+        }
+
+        override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            deliver(null)
+        }
+
+        private fun deliver(size: Pair<Int, Int>?) {
+            // Inactive once the caller was cancelled or a result was already delivered.
+            if (continuation.isActive) {
+                continuation.resume(size)
+            }
+        }
+    }
 }
